Every go-to method swaps screens with a hard cut. Opening a task, visiting a price item or preview, and replacing a screen for good all look the same, and so does going back, so users get no cue about where they are.

Give navigation platform transitions. Moving down a level should look like opening, and going back like closing. Price item, price list and print preview should fade in and out. A task list that replaces the current screen with no way back should fade in too. The scanner must still appear at once. What back returns to must not change.

All go-to navigation passes through the private replace function. It begins a transaction, calls replace on the container with the class's simple name as the tag, optionally adds a back-stack entry under the same name, and commits. Nothing in that chain sets a transition, so the old view disappears and the new one appears in its place. Popping an entry is just as abrupt, because the entry has no transition to reverse.

The need follows from what the calls mean. A task list opened with a back-stack entry is a step down a hierarchy. A price item, price list or print preview receives a targetRequestCode, so it is probably a side trip on behalf of the current screen. A task list opened with skipBackStack true takes the place of the screen being left. These are three different movements, and today the user sees the same cut for each of them.

FragmentTransaction already has what I need. setTransition takes one of the library's standard constants, and the fragment manager keeps that value with the back-stack entry. When the entry is popped, the manager plays the reverse: TRANSIT_FRAGMENT_OPEN becomes the closing transition, and TRANSIT_FRAGMENT_FADE stays a fade. One value chosen on the way in therefore covers the way back, and I need no animation code for popping. The alternative is setCustomAnimations with our own resources, but that needs four animation files and gives nothing that this task asks for.

I could add a transition parameter to replace next to addToBackStack. The two values are not independent, though. An opening transition suggests that back will close the screen, which is false when no entry is recorded. Two loose parameters would allow that contradictory pair. I prefer a private enum, ScreenChange, in which each constant carries both the transit and the back-stack decision. A call site then names the kind of movement, and the pair is right by construction.

There are four constants. DEEPER opens and records an entry. DETOUR fades and records an entry. IMMEDIATE has TRANSIT_NONE and records an entry. SUBSTITUTE fades and records nothing. DEEPER is the default of replace, so a go-to method that passes only a fragment gets the opening transition and, as before, an entry. That default matches the old addToBackStack = true, which keeps the common call short.

The scanner is the exception that I want to state explicitly. ScannerFragment probably shows a live camera preview, and such a view often looks wrong while it is faded or scaled. The person using it also wants to aim straight away. IMMEDIATE therefore leaves the scanner's appearance as it is today, and a comment at that call records the reason, so that nobody later changes it to DETOUR for the sake of uniformity.

goToTaskList shows the difference well. With sap "1001" and skipBackStack false, the present code calls replace with addToBackStack true, which records an entry named PrintTaskListFragment and sets no transition. The new code picks DEEPER, which records the same entry and adds TRANSIT_FRAGMENT_OPEN. With skipBackStack true, the present code records no entry and cuts. The new code picks SUBSTITUTE, which also records no entry but fades. In both cases back behaves as it does now, and only the look differs.

For a side screen, take goToPriceItem. Today it records an entry named PriceItemFragment without a transition, and back cuts to the previous screen. With DETOUR the entry has the same name, the price item fades in, and back fades it out. The entry names matter because goBackToScannerInitiator pops by class name. The tag and the addToBackStack argument still come from getTAG, so that lookup finds what it found before. If a pop removes the scanner and a side screen above it together, the recorded transitions differ, and I want to look at that case on a device.

I considered a constructor option that would turn transitions on, with the default off. The dependency injection module builds the router from the fragment manager alone, so such an option would stay off in the running app and the task would not be met. The transitions therefore apply to every router, and the constructor keeps its two parameters, so that construction still compiles unchanged. The methods that IRouter declares also keep their signatures, because ScreenChange is private to the class and never appears in them.

I also leave out setReorderingAllowed(true), which is often recommended alongside transitions. It changes how the manager orders and skips the lifecycle steps of fragments when several transactions run together. The screens may depend on the present order, and the standard transitions work without it. Commit also stays as it is, so the new fragment is still not in the container when replace returns, and that sentence of its comment remains true.

One side effect deserves a check. While a transition runs, the outgoing view stays on screen for a moment, whereas today it goes as soon as the transaction executes. A screen with a transparent background could show the old one through it, and a fast second tap might still reach the old view. Both depend on the layouts, so I would try the price item and the task list by hand. The comment about addToBackStack false and the file's header comment both describe the old parameter, so they need new wording.

A test should pin down two things for each kind of movement: the back stack and the transit. After goToTaskList with skipBackStack true, the back-stack entry count must not grow, and with false it must grow by one entry named PrintTaskListFragment. With a mocked transaction, the test can check that setTransition receives TRANSIT_FRAGMENT_OPEN for a recorded task list, TRANSIT_FRAGMENT_FADE for a price item, price list, print preview or substituting task list, and TRANSIT_NONE for the scanner. A last case should open the scanner and then a price item, call goBackToScannerInitiator, and confirm that the initiating screen is back in the container.

@@ -1,8 +1,9 @@
 /*
  * Implements IRouter with fragment transactions on one container view of the given
  * FragmentManager. The two set methods add a first screen only into an empty container. Each go-to
- * method goes through replace, which swaps the container's fragment and, unless told otherwise,
- * records a back-stack entry named after the fragment's class. That naming lets
+ * method goes through replace, which swaps the container's fragment in the way its ScreenChange
+ * describes: the ScreenChange picks the transition and decides whether a back-stack entry named
+ * after the fragment's class is recorded. That naming lets
  * goBackToScannerInitiator pop back by class name to the screen that opened the scanner.
  */
 package ru.privitro.wrs.priceprinting.router
@@ -10,6 +11,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import ru.privitro.wrs.orgstruct.ui.selectStore.SelectStoreFragment
 import ru.privitro.wrs.priceprinting.R
@@ -33,6 +35,28 @@
     : IRouter {
 
     /**
+     * The ways a go-to method can swap screens. The fragment manager keeps the transit with the
+     * back-stack entry and plays its reverse when the entry is popped, so going back needs no
+     * animation code here.
+     */
+    private enum class ScreenChange(val transit: Int, val addToBackStack: Boolean) {
+        /** Moves one level down. The new screen opens, and back closes it. */
+        DEEPER(FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true),
+
+        /** Visits a side screen on behalf of the current one, which back returns to. */
+        DETOUR(FragmentTransaction.TRANSIT_FRAGMENT_FADE, true),
+
+        /** Like DETOUR, but without a transition, so that the new screen is usable at once. */
+        IMMEDIATE(FragmentTransaction.TRANSIT_NONE, true),
+
+        /**
+         * Puts the new screen in place of the current one for good. It fades, because an opening
+         * transition would suggest that back can close the screen again.
+         */
+        SUBSTITUTE(FragmentTransaction.TRANSIT_FRAGMENT_FADE, false)
+    }
+
+    /**
      * The class's simple name serves as both the fragment tag and the back-stack entry name, so a
      * ScannerFragment is recorded as ScannerFragment.
      */
@@ -40,12 +64,15 @@
 
     /**
      * commit does not wait, so the new fragment is not yet in the container when this returns.
-     * With addToBackStack false, back cannot undo the replacement.
+     * The change supplies the transition and says whether a back-stack entry is recorded. Without
+     * an entry, as with SUBSTITUTE, back cannot undo the replacement.
      */
-    private fun replace(fragment: Fragment, addToBackStack: Boolean = true) {
+    private fun replace(fragment: Fragment, change: ScreenChange = ScreenChange.DEEPER) {
         fragmentManager.beginTransaction()
-            .replace(container, fragment, getTAG(fragment)).also {
-                if (addToBackStack) {
+            .replace(container, fragment, getTAG(fragment))
+            .setTransition(change.transit)
+            .also {
+                if (change.addToBackStack) {
                     it.addToBackStack(getTAG(fragment))
                 }
             }
@@ -79,8 +106,11 @@
 
     override fun goToTaskList(sap: String, skipBackStack: Boolean) {
         // With skipBackStack true the replacement gets no back-stack entry, so back will not
-        // return to the screen being left.
-        replace(PrintTaskListFragment.newInstance(sap), !skipBackStack)
+        // return to the screen being left. The list then fades in instead of opening.
+        replace(
+            PrintTaskListFragment.newInstance(sap),
+            if (skipBackStack) ScreenChange.SUBSTITUTE else ScreenChange.DEEPER
+        )
     }
 
     override fun goToArchiveTaskList(sap: String) {
@@ -96,19 +126,27 @@
     }
 
     override fun goToScanner(taskType: PrintTaskType, targetRequestCode: String) {
-        replace(ScannerFragment.newInstance(taskType, targetRequestCode))
+        // The scanner appears without a transition, so that the user can aim straight away and
+        // its preview is never drawn half faded.
+        replace(
+            ScannerFragment.newInstance(taskType, targetRequestCode),
+            ScreenChange.IMMEDIATE
+        )
     }
 
     override fun goToPriceItem(action: PriceItemViewModel.Action, targetRequestCode: String) {
-        replace(PriceItemFragment.newInstance(action, targetRequestCode))
+        replace(PriceItemFragment.newInstance(action, targetRequestCode), ScreenChange.DETOUR)
     }
 
     override fun goToPriceList(action: PriceListViewModel.Action, targetRequestCode: String) {
-        replace(PriceListFragment.newInstance(action, targetRequestCode))
+        replace(PriceListFragment.newInstance(action, targetRequestCode), ScreenChange.DETOUR)
     }
 
     override fun goToPrintPreview(printPreview: PrintPreview, targetRequestCode: String) {
-        replace(PrintPreviewFragment.newInstance(printPreview, targetRequestCode))
+        replace(
+            PrintPreviewFragment.newInstance(printPreview, targetRequestCode),
+            ScreenChange.DETOUR
+        )
     }
 
     override fun goBackToScannerInitiator() {
